A live tab that already has rows never loads again when the user comes back to it. Left open past midnight, it keeps showing the previous day's programme under a day-based tab. Returning on a later day should fetch fresh data; returning the same day should not.

On resume, the branch for a non-empty list sets needsReload to false unconditionally, so the parent's loadData is never reached once a tab has rows. Yet renderTemplates picks those rows with ViewUtils2.filterTemplatesByDay(data, liveIndex), so they belong to a particular day. That filter probably counts from the current date, which still has to be checked, but in either case a selection made yesterday has no reason to be right today. Only a manual refresh or a new instance is likely to correct it.

I want to remember when renderTemplates last ran and, in the non-empty branch, ask for a load only if that moment is not today. DateUtils.isToday answers this in the device's own time zone without any calendar arithmetic. Reloading on every resume would be simpler, but it would cost a request at each tab switch. Filtering the parent's held templates again would cost nothing, but they date from the earlier load and may lack the new day. The load result comes back through JMLiveFragment, which calls renderTemplates on its sub-fragments, and that renews the time.

If rows rendered Monday at 22:00 are resumed Tuesday at 08:00, needsReload is false at present and becomes true under the new condition, so loadData runs. Rows rendered at 09:00 and resumed at 15:00 the same day give false both ways. If the load fails and renderTemplates is not called, the old time stays and the next resume tries again. A time of zero means rows arrived without renderTemplates, and those keep today's behaviour instead of loading on every resume.

The empty-list path keeps its rule: templates the parent already holds are rendered without a load, whatever their age, since this fragment does not know when they were fetched. Two comments say that a non-empty list never reloads or that only the empty path can ask for a load, so both need correcting. A test should pin down one loadData call on a next-day resume, none on a same-day resume, and none when the time is still zero.

@@ -10,6 +10,7 @@
 package com.ixvono.fragment;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,10 +50,15 @@
 public class JMLiveSubFragment extends MqBaseFragment<JmLiveSubContract.Presenter> implements JmLiveSubContract.JmLiveSubView {
     /**
      * Starts true so that the first resume can trigger a parent load. onFragmentResume recomputes
-     * it from the adapter and the parent's data, then clears it before loading, so one resume
-     * fires at most one load.
+     * it from the adapter, the parent's data and the day of the last render, then clears it before
+     * loading, so one resume fires at most one load.
      */
     private boolean needsReload = true;
+    /**
+     * Wall-clock time of the last renderTemplates call, or 0 before the first one. onFragmentResume
+     * uses it to notice that the rows were picked on an earlier day.
+     */
+    private long templatesRenderedAt = 0;
     private JMDynamicConfigAadpter adapter;
     /**
      * Parent that holds the templates and performs loading. It stays null until setLiveFragment is
@@ -318,7 +324,7 @@
             // Worked case: on the first resume the list is empty. If the parent holds no templates
             // yet, needsReload becomes true and loadData is called below. On a later resume the
             // parent holds templates, so they are rendered and no load is made. A non-empty list
-            // never reloads.
+            // reloads only when its templates were rendered on another day.
             if (list.isEmpty()) {
                 adapter.setEmptyView(createEmptyView());
                 if (liveFragment != null) {
@@ -331,13 +337,15 @@
                     }
                 }
             } else {
-                needsReload = false;
+                // Tabs are split by day, so rows picked on another day are out of date. Rows that
+                // never came through renderTemplates have no time and are left alone.
+                needsReload = templatesRenderedAt != 0 && !DateUtils.isToday(templatesRenderedAt);
             }
 
         }
         if (needsReload) {
             // Cleared before loading, so a later resume reloads only if the empty-list, no-data
-            // path sets it again.
+            // path or the day check sets it again.
             needsReload = false;
             if (liveFragment != null) {
                 liveFragment.loadData();
@@ -364,6 +372,7 @@
     }
 
     public void renderTemplates(List<MttResources.ResourceTemplate> data) {
+        templatesRenderedAt = System.currentTimeMillis();
         // Keeps only the templates that belong to this tab's liveIndex.
         List<MttResources.ResourceTemplate> filters = ViewUtils2.filterTemplatesByDay(data, liveIndex);
         if (CollectionUtils2.isListEmpty(filters)) {
